When a request to the device has to be sent again, the next attempt follows the failed one with no pause. Whoever sets up raw-data scenario access has no way to ask for one, so a link in brief trouble can use up every attempt almost at once. Let the creator choose how long to wait before the first retry, with the wait doubling up to a chosen ceiling. An answer arriving during the wait should count and spare the resend. Negative waits, or a ceiling below the first wait, should be refused. Existing creators must keep immediate retries.

The loop in transmit already has the idea of a pause between attempts. It checks that retryCounter is not 0 and that retryDelayMillis is above 0L, and only then calls delay. The value comes from a parameter of transmit whose default is 0L, and transmit is private. The constructor takes the communication object and a dispatcher and nothing about timing. So from outside the class nobody can ever switch that pause on.

This matters most when a send itself fails. The loop calls sendPacket, takes the result and goes through a when on it; the outcomes that are worth another attempt probably just record an error and fall through to the next pass. With a retryCount of 2 the loop allows counters 0, 1 and 2, so three sends can follow each other as fast as sendPacket gives up. If the link needs a few hundred milliseconds to recover, all three are likely to land in the same bad moment.

The choice belongs at construction. How patient to be depends on the link and the device, and that is known where the access object is built, not inside a single operation. The program builds this class with the communication object as its only argument, so whatever I add has to come after dispatcher and carry a default. That call then still compiles and still gets retries without a pause.

The smallest option is a plain Long on the constructor, handed to the existing parameter. I decide against it because one fixed number serves two cases badly. A short pause suits a passing hiccup but achieves little on the third attempt, while a long one makes every first retry slow. A first pause that doubles up to a ceiling covers both, and with the ceiling left equal to the first pause it is still the plain fixed delay.

I put the two numbers in a small nested class, RetryBackoff, with initialDelayMillis and maxDelayMillis. Nesting keeps a general name out of the package, where something similar may already exist. It also puts the arithmetic in one function, delayBeforeRetry, which can be checked without any communication object. I leave out a configurable growth factor: doubling is enough here, and a third number would only bring more combinations to validate.

With an initial delay of 200 and a maximum of 1000, delayBeforeRetry gives 200 for retry 1, 400 for retry 2, 800 for retry 3 and 1000 from retry 4 on. With only 200 given, the maximum is also 200 and every retry gets 200. With the default of 0 the answer is 0 for every retry, since doubling zero stays zero. That holds even if somebody sets a maximum beside it, so the class comment has to say so.

The doubling needs some care near the top of the Long range. If I multiply first and cap afterwards, a very large delay can overflow to a negative number and the pause silently disappears. Comparing the current delay with half the maximum before doubling avoids that. At 800 with a maximum of 1000, 800 is above 500, so the result is the maximum itself. At 400 it is not above 500, so 800 is safe to compute.

Bad settings should fail when the object is made, not on the first retry some time later. A negative initial delay would otherwise be skipped by the check for a positive pause and look like a setting that does nothing. A maximum below the initial delay has no sensible reading. Both go through require with a message that carries the offending values. No present construction can trip this, because the default of zero for both passes.

The other question is what to do while pausing. A bare delay is deaf: if the answer to the previous attempt comes in 50 ms into a 200 ms pause, the loop sleeps out the remaining 150 ms and then sends the command again, although it has already been answered. Since responseDeferred is awaited by the attempts and probably keeps collecting across them, the pause can simply wait on it with withTimeoutOrNull. The pause then lasts its full length only when nothing arrives.

Take that case through both versions, with the first send going out and its answer coming 50 ms after the wait for it has run out. Under the present lines retryCounter is 1, there is no pause, and sendPacket is called a second time straight away, so the device gets the command twice. With an initial delay of 200, the loop waits on the deferred, has the response after 50 ms and leaves without a second send. Without a configured pause the resend happens exactly as it does today.

Leaving the loop from the pause touches two details of the logging. The closing log line prints retryCounter - 1, floored at 0, which fits a loop that increments after each attempt. Breaking out at counter 1 before sending means one attempt was made, and the line prints 0, the index of that attempt. So a plain break is right there, and incrementing first would report a send that never took place.

The other detail is durationUntilResponse, which the closing line appends when it is set. It is measured from sendDoneTime, at present a val created anew in each pass and therefore out of reach for the next pass's pause. I hoist it to a var beside the other loop state and assign it after every sendPacket. The starting value is never read in practice, because no pause happens before the first send. An answer caught in a pause then gets its duration from the latest send.

With the pause length coming from the constructor, the retryDelayMillis parameter has no purpose left, and keeping it would leave two sources for one setting. I drop it and have transmit read retryBackoff directly. The function is private, so only calls inside this class can be affected; I still have to check that none of them passes it, and the compiler will say so if one does. The import of delay goes as well, once the loop no longer calls it. The comment on transmit should mention the pause and the early exit.

Tests should pin the sequence first: 200, 400, 800, 1000, 1000 for 200 and 1000, a constant 200 for 200 alone, zero for the default, and a throw for a negative delay or a low ceiling. With virtual time and a fake communication object, I want to see that a failing send is repeated only after 200 ms and then 400 ms, and at once by default. One more case emits the matching response during the pause and expects a single send and a successful result. The logged duration uses the system clock, so I would not assert on it.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -45,6 +44,10 @@
 internal class RawDataScenarioAccess(
     private val acuCommunication: ACUCommunication,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Decides the pause before each retry of a request. The default retries without any pause.
+     */
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : OperationHandler {
 
     companion object
@@ -178,11 +181,13 @@
     /**
      * Up to request.retryCount + 1 sends are made; for example, retryCount 2 allows 3. Returns null when
      * no matching response arrives.
+     *
+     * Before each retry the loop pauses for as long as retryBackoff says. A matching response that
+     * arrives during the pause is returned at once, without sending the request again.
      */
     private suspend inline fun <reified R : Transmittable.Response> transmit(
         request: Transmittable.Command,
         priority: AcuPriority,
-        retryDelayMillis: Long = 0L,
     ): R? =
         coroutineScope {
             // Started once so that every attempt waits on the same matching response.
@@ -193,6 +198,9 @@
                     .first()
             }
 
+            // Set again after every sendPacket, so that a response caught in the pause before a
+            // retry is still measured from the latest send.
+            var sendDoneTime = Clock.System.now()
             var durationUntilResponse: Long? = null
             var response: R? = null
             var errorMessage: String? = null
@@ -200,14 +208,26 @@
             // The loop ends at the first response or once retryCounter passes retryCount; with
             // retryCount 1, sends happen at counters 0 and 1.
             while (retryCounter <= request.retryCount && response == null) {
-                // The retry delay applies only between attempts, never before the first send, and
-                // only when it is positive.
-                if (retryCounter != 0 && retryDelayMillis > 0L) {
-                    delay(retryDelayMillis)
+                // The pause applies only between attempts, never before the first send, and only
+                // when it is positive.
+                val pauseMillis = if (retryCounter == 0) 0L else retryBackoff.delayBeforeRetry(retryCounter)
+                if (pauseMillis > 0L) {
+                    Logs.verbose("ACU, ACUCommunication", "Pause before retry: $request, retryCounter: $retryCounter, pauseMillis: $pauseMillis")
+                    // The pause waits on the response too, so a late answer to an earlier attempt
+                    // ends it early and makes another send needless.
+                    response = withTimeoutOrNull(pauseMillis) {
+                        responseDeferred.await()
+                    }
+                    if (response != null) {
+                        durationUntilResponse = (Clock.System.now() - sendDoneTime).inWholeMilliseconds
+                        Logs.info("ACU, ACUCommunication", "Response arrived before retry $retryCounter, skip sending again.")
+                        // retryCounter is left as it is: this attempt was never made.
+                        break
+                    }
                 }
                 Logs.verbose("ACU, ACUCommunication", "Try to transmit: $request, retryCounter: $retryCounter")
                 val result = acuCommunication.sendPacket(request, priority)
-                val sendDoneTime = Clock.System.now()
+                sendDoneTime = Clock.System.now()
                 when (result) {
                     AcuSendResult.Ok -> {
                         Logs.verbose("ACU, ACUCommunication", "Transmitted: $request")
@@ -259,4 +279,38 @@
             response
         }
 
+    /**
+     * How long to pause before each retry of a request. The pause before the first retry is
+     * initialDelayMillis; it doubles for every further retry and never exceeds maxDelayMillis.
+     * With only initialDelayMillis given, every pause has that same length. An initialDelayMillis
+     * of 0, the default, means no pause at all, whatever maxDelayMillis is.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The retry is 1-based: 1 is the first send after the original one. For example, 200 with
+         * a maximum of 1000 gives 200, 400, 800, 1000, 1000 and so on.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the maximum before doubling, so the product cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
 }
